The audio-and-terms downloader already works out a percentage for every chunk it receives, but nothing ever receives that number. The caller only learns that the archive finished or failed, so a screen showing this download cannot show how far it has got. Callers should be able to register an optional progress observer, separate from the existing finish and fail callbacks, that is told the percentage on the main thread. It should also be told clearly when the size is unknown and when the transfer is complete. Existing callers must keep working unchanged.

The zip transfer runs in an inner AsyncTask. It opens one connection to read the content length and a second stream for the bytes. For every buffer it reads, it computes `progress` and calls `publishProgress(progress)`. The task never overrides `onProgressUpdate`, so each of those calls posts a message to the main thread that does nothing. The only outcome a caller can observe is the pair of callbacks on `AudioAndTermsDownloadListener`, `onDownloadFinished(version)` and `onDownloadFailed()`. The work to measure progress is already done. The missing part is delivering it.

The obvious route is to add a method to `AudioAndTermsDownloadListener`. I reject it. The parser service implements that interface as an anonymous class, and any new abstract method breaks that code. A default method would need a language level this Android code probably does not assume. A separate, optional listener interface with its own chained setter avoids both problems. It also matches how the existing listener is wired: a nullable field, a setter that returns `this`, and a null check at each callback. Callers that never register it get exactly the behaviour they have today.

The new interface has one method, `onDownloadProgress(int percent)`. I keep the AsyncTask's progress type as `Integer` and pass a percentage, not byte counts. The task is already declared `AsyncTask<Void, Integer, Void>`, and the existing example comment is written in percentages. Switching to longs would change the generic signature for no real gain.

The unknown-length case needs some thought. The loop's comment says the content length may be unknown (-1), and in that case the present code publishes 0 on every chunk. A listener would read that as a download stuck at zero. I add a public constant, `PROGRESS_UNKNOWN`, with the value -1, and publish it when `fileLength` is not positive. A caller can then show an indeterminate bar instead of a frozen one. The constant has to be public because implementers compare against it. The value is internal today since nothing consumes it, so no caller's behaviour changes.

The length also needs a clamp. `fileLength` comes from `connection.getContentLength()`, but the bytes come from `url.openStream()`, which is a separate request. If the server returns a different body on the second request, `total * 100 / fileLength` can exceed 100. Wrapping it in `Math.min(100, ...)` keeps the reported value inside the range the interface documents. It costs one call and guards against a mismatch this code makes possible.

Flooding is the next issue. Reads return at most 1024 bytes, so a 1024000-byte archive takes at least 1000 iterations. Today each of them calls `publishProgress`, and each call posts a main-thread message even though the integer percentage changes only about a hundred times. Once a real listener sits behind those messages, it would redraw the UI about ten times per percent. I add a `lastPublishedProgress` field to the task and publish only when the computed value differs from it. For the same 1024000-byte file, progress now reaches the main thread at most 101 times, once for each value from 0 to 100. The example comment stays true, since after 256000 bytes the value is still 25, and I extend the comment to note that only changes are published.

`lastPublishedProgress` starts at `Integer.MIN_VALUE` so that the first computed value, whether 0 or `PROGRESS_UNKNOWN`, always differs and gets published. The field is written only in `doInBackground`. I also read it in `onPostExecute`, under the same ordering guarantee the file already relies on for `failed`: AsyncTask runs `onPostExecute` after the background work has returned. I document the field the same way `failed` is documented.

Completion has an edge case. With an unknown length, the listener would see -1 and then, through the other listener, a finish callback, never an explicit 100. With an empty body the loop never runs, so nothing is published at all. I handle both in `onPostExecute`. When the transfer did not fail and the progress listener is set, I report 100 if `lastPublishedProgress` is not already 100. This happens before the finish or fail logic, and it does not depend on whether `mAudioAndTermsDownloadListener` is set, because the two listeners are independent. A caller that registers only the progress listener still gets a terminal 100.

On failure I deliberately report no extra progress value. The failure is signalled through `onDownloadFailed()` on the existing listener, and sending a fake 100 or a reset to 0 would be misleading. A progress-only caller therefore does not learn about a failure. That is the same as today, where a caller without the download listener learns nothing, and the setter's documentation says the progress listener carries progress only.

The forwarding itself lives in an overridden `onProgressUpdate(Integer... values)`, which AsyncTask runs on the main thread. `publishProgress` does not coalesce calls, and the varargs array holds exactly what was passed. I forward the last element when the array is non-empty, since that is the most recent value. The listener field is read at delivery time, not captured when the task is created, so a listener set just after `startDownload` still receives updates. This matches how `mAudioAndTermsDownloadListener` is read in `onPostExecute`.

Several other places change to support this. The file's opening comment describes the outcome reporting and should mention the new optional observer. The downloader gets a field with a short comment in the style of the existing listener's. The setter follows `setAudioAndTermsDownloadListener`. The interface sits next to `AudioAndTermsDownloadListener`. No new imports are needed: `Math.min` is in `java.lang`, and everything else is already used.

Here are two examples under the present lines and under the new ones. First, a 2048000-byte archive with a known length, downloaded in 1024-byte reads. Today the loop publishes 0 for the first 19 chunks, then 1, rising to 100, about 2000 publications in all, none of them seen by anyone. With the new lines the progress listener receives 0, 1, ..., 100 once each, and `onPostExecute` adds nothing because the last value is already 100. Second, the same archive with no content length. Today it publishes 0 about 2000 times. With the new lines the listener receives -1 once, and then 100 right before `onDownloadFinished(version)`.

None of the existing behaviour moves. The file is still written under `app_audio_terms` with the pair id as its name. Any exception still only sets `failed`. `onDownloadFinished` still receives the version captured in `setData`, and `onSuccess` with null data still starts nothing, so no progress is reported either. The parser service's chained `new AudioAndTermsDownloader(mLanguagePair).setAudioAndTermsDownloadListener(...)` compiles and behaves the same.

A test should pin down several things. With a known length the values are non-decreasing, never repeat, and stay within 0 to 100, including when the body is longer than the advertised length. With an unknown length the first value is `PROGRESS_UNKNOWN` and the last is 100. An empty body yields exactly one value, 100. A failing URL yields no progress value at all and still calls `onDownloadFailed()` on the other listener. With no progress listener registered, the finish and fail callbacks behave as before.

@@ -4,7 +4,8 @@
  * hands the returned URL and version to an AsyncTask that streams the file into the app's
  * app_audio_terms folder, named after the pair id. The outcome goes to the optional
  * AudioAndTermsDownloadListener: onDownloadFinished with the version on success, onDownloadFailed
- * when the API call or the transfer fails.
+ * when the API call or the transfer fails. An optional AudioAndTermsProgressListener is told the
+ * transfer progress on the main thread while the file is being streamed.
  */
 package com.evnedor.android.languages;
 
@@ -29,6 +30,16 @@
      * outcome is not reported.
      */
     private AudioAndTermsDownloadListener mAudioAndTermsDownloadListener;
+    /**
+     * Optional like the download listener; progress is still computed without one, it is just not
+     * delivered anywhere.
+     */
+    private AudioAndTermsProgressListener mAudioAndTermsProgressListener;
+
+    /**
+     * Progress value reported while the server gives no usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public void onError() {
@@ -64,6 +75,12 @@
          * background work has returned.
          */
         private boolean failed;
+        /**
+         * Last value handed to publishProgress. Written only in doInBackground and read in
+         * onPostExecute, under the same ordering as failed. Starts below every real value so the
+         * first computed progress is always published.
+         */
+        private int lastPublishedProgress = Integer.MIN_VALUE;
 
         public AudioAndTermsZipDownloader() {
         }
@@ -106,10 +123,18 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // content length may be unknown (-1)
-                    int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                    // Example: after 256000 of 1024000 bytes the published progress is 25.
-                    publishProgress(progress);
+                    // content length may be unknown (-1); the listener is then told so instead of
+                    // seeing a percentage stuck at 0. The length comes from a separate connection,
+                    // so the value is capped at 100 in case the body turns out longer.
+                    int progress = fileLength > 0
+                            ? (int) Math.min(100, total * 100 / fileLength)
+                            : PROGRESS_UNKNOWN;
+                    // Example: after 256000 of 1024000 bytes the published progress is 25. Only a
+                    // change is published, so the main thread gets at most one update per value.
+                    if (progress != lastPublishedProgress) {
+                        lastPublishedProgress = progress;
+                        publishProgress(progress);
+                    }
                     fos.write(data, 0, count);
                 }
 
@@ -125,9 +150,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; the newest value is the one worth showing.
+            if (mAudioAndTermsProgressListener != null && values.length > 0) {
+                mAudioAndTermsProgressListener.onDownloadProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void onPostExecute) {
             System.out.println("E10P: OnPostExecute");
             super.onPostExecute(onPostExecute);
+            // A finished transfer always ends on 100 for the progress listener, also when the
+            // length was unknown or the body was empty and nothing was published yet. A failed
+            // one reports no further progress; failure goes through the download listener.
+            if (!failed && mAudioAndTermsProgressListener != null && lastPublishedProgress != 100) {
+                mAudioAndTermsProgressListener.onDownloadProgress(100);
+            }
             if (mAudioAndTermsDownloadListener != null) {
                 if (failed) {
                     mAudioAndTermsDownloadListener.onDownloadFailed();
@@ -150,6 +190,18 @@
     }
 
     /**
+     * Registers an optional listener for transfer progress. It is called on the main thread with a
+     * percentage from 0 to 100, or with PROGRESS_UNKNOWN while the server gives no content length,
+     * and once more with 100 right before a successful finish if that value was not reported yet.
+     * It carries progress only; success and failure are still reported to the download listener.
+     */
+    public AudioAndTermsDownloader setAudioAndTermsProgressListener(
+            AudioAndTermsProgressListener mAudioAndTermsProgressListener) {
+        this.mAudioAndTermsProgressListener = mAudioAndTermsProgressListener;
+        return this;
+    }
+
+    /**
      * The dictionaryLanguagePair decides which metadata is requested, while the saved zip is named
      * after the LanguagePair given to the constructor.
      */
@@ -167,4 +219,12 @@
 
         void onDownloadFailed();
     }
+
+    public interface AudioAndTermsProgressListener {
+
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN when the total size is not known
+         */
+        void onDownloadProgress(int percent);
+    }
 }
